The loading spinner's stopAnimation can be called from anywhere, and dialog code calls it when loading finishes. Loading often finishes in a network or worker callback, though. Off the main thread, the underlying animator's cancel either throws, on a thread with no Looper, or acts on the wrong thread's animation state. The result is a crash or a spinner that never stops.

Stopping the spinner should be safe from any thread. When called off the main thread, the stop may take effect a moment later on the main thread. A stop request still pending when the view is attached again must not freeze the new spin.

The spinner holds a single ValueAnimator. onAttachedToWindow starts it, and onDetachedFromWindow and the public stopAnimation cancel it. stopAnimation is a bare animator.cancel(). The dialog helper that owns the spinner calls stopAnimation directly. That is the natural thing to do when a load completes, and completion callbacks in an app like this probably arrive on worker threads at least some of the time.

ValueAnimator is thread-confined. cancel() throws an AndroidRuntimeException when the calling thread has no Looper. On a thread that does have a Looper, the animator framework's per-thread animation handler is probably the wrong one, so the cancel would not reliably unhook the animator from the main thread's frame callbacks. So today a stop from a plain worker thread crashes, and a stop from some other Looper thread can leave the arc spinning. The error comes from deep inside the framework, and its message says nothing about the spinner. That makes the cause hard to trace back to a single method.

I want stopAnimation to accept a call from any thread and do the right thing. If the caller is already on the main Looper, the cancel stays synchronous, exactly as now. Otherwise the request is handed to the main thread through a Handler bound to Looper.getMainLooper(). The cancel is wrapped in a Runnable held in a field, so the same instance can be withdrawn later with removeCallbacks. Posting the same Runnable repeatedly could queue several cancels. To keep it to one pending stop, the off-thread path calls removeCallbacks before post. Both calls are safe from any thread.

I considered View.post instead of a dedicated Handler, since the class is a View. View.post behaves differently when the view is not attached: the runnable is queued and replayed on the next attach. The framework runs that replay just after onAttachedToWindow has started the animator, so a stale stop would immediately kill a fresh spin. A main-Looper Handler avoids that replay rule. I also considered throwing a clearer exception when the call is off the main thread. That would still crash in the case that matters, and it pushes thread-hopping onto every caller.

A stop can still be pending in the main queue when the view is attached again, for example if a dialog is reused. Today, a stop before attach has no lasting effect, because the attach simply starts the animator. To keep that meaning, onAttachedToWindow removes any pending cancel before starting the animator. Detach goes through stopAnimation on the main thread, so it cancels directly, and in the new code that path also removes any pending posted cancel. That leaves nothing stale behind a detached view.

Here are two examples. A worker thread with no Looper calls stopAnimation while the spinner is turning. Today that throws an AndroidRuntimeException out of cancel(). With the change, the call returns at once, and the main thread cancels the animator on its next pass through the queue. The arc freezes at whatever angle it had reached, as it does today after a main-thread stop. A main-thread call behaves the same before and after: the animator is cancelled before stopAnimation returns.

One difference is visible to callers. Off the main thread, the stop is no longer finished when stopAnimation returns, so one or two more update callbacks may still invalidate the view. That is harmless for a spinner. The class comment currently says the animation is cancelled when stopAnimation is called, which needs to mention the cross-thread hand-off. The update listener itself needs no change, because the animator keeps running on the thread that started it in onAttachedToWindow, which is the UI thread.

A test should cover several cases. The first is a stopAnimation call from a thread without a Looper: no exception, and the animator is no longer running once the main Looper has drained. The second is a main-thread call that leaves the animator stopped synchronously. The third is a stop posted from a worker just before an attach, after which the animator should be running. The last is repeated off-thread stops, which should leave at most one pending cancel.

@@ -2,7 +2,8 @@
  * Animated loading spinner. A ValueAnimator sweeps an angle from 0 to 360 once per second,
  * repeating forever, and each update redraws a quarter arc at that angle over a full ring. The
  * animation follows window attachment: it starts when the view is attached and is cancelled when
- * the view is detached or stopAnimation is called.
+ * the view is detached or stopAnimation is called. stopAnimation may be called from any thread;
+ * off the main thread the cancel is handed to the main thread instead of running in place.
  */
 package top.bdz.buduozhuan.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +27,16 @@
     private final RectF oval = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    // ValueAnimator may only be cancelled on the thread that drives it, so stop requests from
+    // other threads are posted here. The runnable is kept as a field so that a pending request
+    // can be withdrawn again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animator.cancel();
+        }
+    };
 
     public PageLoadingView(Context context) {
         this(context, null);
@@ -48,12 +61,23 @@
     }
 
     public void stopAnimation() {
-        animator.cancel();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(cancelRunnable);
+            animator.cancel();
+        } else {
+            // ValueAnimator.cancel() throws on threads without a Looper, and on another Looper
+            // thread it would act on that thread's animation state instead of the one driving
+            // this spinner. Hand the request to the main thread, keeping at most one pending.
+            mainHandler.removeCallbacks(cancelRunnable);
+            mainHandler.post(cancelRunnable);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A stop requested before this attach must not freeze the spin that starts now.
+        mainHandler.removeCallbacks(cancelRunnable);
         animator.start();
     }
 
